Dialing, the pre-call check and sending gifts all turn the whole request into log text every time. The dial and check replies get the same treatment, and the dial reply is formatted twice, once as an error-level entry even on success. Gifts can be sent in quick bursts during a video call, so this work lands where smoothness matters most.

By default, each of these points should log only a short line, with the result codes for replies. Full contents should be available on demand, on a running app, as debug output. What the screen receives must not change.

The cost is in how the log arguments are built. `sendGift` calls `sendGift.toString()` before `Log.i` runs, `checkVideoCall` does the same with its request and again with its reply, and `dialCall` concatenates `videoCall` into the string it passes to `LogUtil.log`. Kotlin evaluates arguments before the call, so the text is built in full whether or not anyone reads it. Even if `LogUtil` discards messages in some builds, the concatenation has already happened by then.

The dial reply is the clearest waste. `"CallActivity_拨打进房结果" + data` formats the reply once, and `Log.e("tester",data.toString())` formats the same object again on the next line. The second entry carries no extra information, and it is written at error level even when `data.code` is 0. These beans are probably data classes, in which case `toString()` walks every field, including nested objects and lists.

The gift request matters most because it repeats. `ActivityCall` builds a new `SendGift` with a list for each send, and a user can tap several times in a row while video is being rendered. The reply handlers call the view directly, so they probably run on the main thread, and the request-side formatting runs on whichever thread calls the presenter, most likely the main thread too. One formatted object is cheap, but this is work done for nothing at a moment when frames are easily dropped.

I want the object to reach a single private function unformatted, and to have its text built only after a check says that it is wanted. `logBody` takes a label and an `Any?`, asks `Log.isLoggable("CallPresenter", Log.DEBUG)`, and concatenates only inside that branch. Passing a reference costs almost nothing, so no lambda or inline function is needed to postpone the work. When the check fails, the remaining cost is that one call.

The level has to be chosen with care. Android treats INFO and above as loggable by default, so guarding the existing `Log.i` calls with `Log.INFO` would pass on an ordinary device and save nothing. DEBUG is off by default, and it can be enabled for one tag with `adb shell setprop log.tag.CallPresenter DEBUG`. I read the setting on every call instead of storing it in a field, so that a developer can switch it on while a call screen is already open. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Simply deleting the log calls would be faster still, but the order of requests and replies is useful when a dial goes wrong. I therefore keep one short line at each point. The request lines are fixed strings, and the reply lines contain only `code` and `msgCode`, which the handlers already use. Testing a build-type flag instead is less helpful, because the full text would then be out of reach on a release build without rebuilding.

Take a check reply with `code` 0 and `msgCode` 0. Today `Log.i` under `getRoomId` receives the text of the entire reply, including its `data`. Afterwards it receives `checkVideoCall reply code=0 msgCode=0`, and `toString()` on the reply is not called by this logging. With debug logging on, the full reply also appears under `CallPresenter`, prefixed with `checkVideoCall reply: `. In both cases the branch on `data.code ==0` follows as before, so the view gets the same callback.

Now take ten quick gift sends. Today each one formats its `SendGift`, so ten complete texts are built. Afterwards the default output is ten copies of the constant `request` under the `sendGift` tag, and none of the ten objects is formatted for the log. A rejected dial with `code` 5 and `msgCode` 12 formats its reply twice today. Afterwards it yields `CallActivity_拨打进房结果 code=5 msgCode=12` and still goes to `showError2`.

Anyone who filters logs will notice a difference. The `tester` entry disappears, and full bodies move to the `CallPresenter` tag at debug level instead of going through `LogUtil` or the older tags. If `LogUtil` also stores its messages somewhere, those records will contain the short form, and it still has to be checked that nobody relies on the full one. The dial lines keep the `CallActivity_拨打进房` prefix, so a search for that prefix still finds them.

A test should pass request and reply objects that count their `toString()` calls. With debug logging off, the count should stay at zero for a dial, a check and a gift, and with it on, each logged object should be formatted once. The same test should confirm that the view callbacks receive the same arguments in both settings. A null body needs no special handling, because string concatenation turns it into `null`.

@@ -6,6 +6,10 @@
  * that, when non-empty, is shown with VipDialogManager over the current activity. The class
  * implements Parcelable but writes and reads nothing, so unparceling yields a new instance from
  * the no-argument constructor.
+ *
+ * Logging here is kept cheap: by default a request logs one fixed line and a logged reply only
+ * its codes. The full text of either is built only while debug logging is enabled for the tag
+ * CallPresenter, see logBody.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -39,6 +43,22 @@
     private val model by lazy { CallModel() }
 
     /**
+     * Writes a whole request or reply to the log, but only while debug logging is enabled for the
+     * tag CallPresenter. It is off by default and can be switched on with
+     * `adb shell setprop log.tag.CallPresenter DEBUG`.
+     *
+     * Pass the object itself, not its text: toString() then runs only after the check, so with
+     * debug logging off a call costs no more than the isLoggable lookup. The setting is read on
+     * every call, which lets it be changed while the app is running.
+     */
+    private fun logBody(label: String, body: Any?) {
+        val tag = "CallPresenter"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, label + body)
+        }
+    }
+
+    /**
      * 拨打视频通话
      */
     fun dialCall(videoCall: VideoCall2) {
@@ -48,15 +68,19 @@
         // values from an earlier call.
         AppGlobals.roomConfigN = 0
         AppGlobals.roomConfigL = 0
-        LogUtil.log("CallActivity_拨打进房参数："+videoCall)
+        // Only this fixed text is logged by default; the parameters need debug logging.
+        LogUtil.log("CallActivity_拨打进房")
+        logBody("CallActivity_拨打进房参数：", videoCall)
         // The loading dialog is hidden only inside view?.let on both paths, so it stays up if the
         // view is detached when the reply arrives.
         addDisposable(model.fetchVideoRoomId(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe( { data ->
                 view?.let {
-                    LogUtil.log("CallActivity_拨打进房结果" + data)
-                Log.e("tester",data.toString())
+                    // The codes are enough to follow a dial, so the reply is not formatted
+                    // unless debug logging asks for it.
+                    LogUtil.log("CallActivity_拨打进房结果 code=${data.code} msgCode=${data.msgCode}")
+                    logBody("CallActivity_拨打进房结果", data)
                     // A non-zero code goes to showError2 with only code and msg. On code 0 the
                     // view receives the data first, and the globals change afterwards.
                     if (data.code!=0) {
@@ -100,12 +124,14 @@
      * 视频通话检查
      */
     fun checkVideoCall(videoCall: Spjc){
-        Log.i("getRoomId",videoCall.toString())
+        Log.i("getRoomId", "checkVideoCall request")
+        logBody("checkVideoCall request: ", videoCall)
         addDisposable(model.checkVideoCall(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe({ data ->
                 view?.let {
-                    Log.i("getRoomId",data.toString())
+                    Log.i("getRoomId", "checkVideoCall reply code=${data.code} msgCode=${data.msgCode}")
+                    logBody("checkVideoCall reply: ", data)
                     // Unlike dialCall, this request shows no loading dialog.
                     if (data.code ==0) {
                         it.getcheckVideoCallSuccess(data.data)
@@ -129,7 +155,10 @@
      * No loading dialog and no DeviceChannel report; failures reach the view only.
      */
     fun sendGift(sendGift: SendGift){
-        Log.i("sendGift",sendGift.toString())
+        // Gifts can be sent in quick bursts during a call, so the request, with its list, is not
+        // turned into text here.
+        Log.i("sendGift", "request")
+        logBody("sendGift request: ", sendGift)
         addDisposable(model.sendGift3(sendGift)
             .retryWhen(RetryWithDelay())
             .subscribe({ data ->
